When a table icon is wired up wrongly, the failures give little to go on. A cell layout without the icon image view only fails later, with a bare NullPointerException in the constructor. Calling layout() before the container sits in a LinearLayout ends in a null pointer or ClassCastException, sometimes after the image width has already been changed. A bad drawable or tint colour resource id throws a generic "resource not found" error that does not say it concerned the icon.

Each of these mistakes should fail at once, with a message that says what is wrong and which resource or view is involved.

The icon helper has four ways to fail, and each one leaves the developer to work out the cause alone. The constructor looks up `R.id.iconImageView` inside the container and keeps the result without checking it. If the container's layout lacks that id, `imageView` is null. The first use is a few lines later in the constructor, where `setDrawable(null)` calls `imageView.setVisibility`. That throws a NullPointerException inside `setDrawable`, far from the real cause, which is a layout that lacks the child view.

The second way is in `layout()`. It reads `imageView.getLayoutParams()` and writes `width` straight into the result. Then it casts `container.getLayoutParams()` to `LinearLayout.LayoutParams`. The header comment already says `layout()` must run after the container is attached to a LinearLayout parent, but nothing enforces this. A container with no params yet gives a null pointer on `containerParams.width`. A container inside a FrameLayout or ConstraintLayout gives a ClassCastException that names two params classes and nothing else. Worse, the image width has already been written by then, so a failed call leaves the image half laid out.

The third and fourth ways are the resource setters. `setDrawableResource` passes any non-null id to `context.getDrawable`, and `setTintColorResource` passes its id to `context.getColor`. Both throw `Resources.NotFoundException` when the id is wrong. The platform text is generic, and it never says that an icon drawable or an icon tint was being resolved. In a table where many cells set icons in a loop, that context matters.

I want each failure to name its cause. A missing image view is a problem with what the caller passed in, so I throw IllegalArgumentException from the constructor. The message says the container has no child with id iconImageView. The check goes right after `findViewById`, before any setter runs, so the first failure is the meaningful one. A null container still fails on `findViewById` as it does now. That is a plain caller error and not specific to this class, so I leave it alone.

In `layout()`, the problem is the view's state at call time, so IllegalStateException fits. I read both params objects first and validate them before touching either. Null image params get one message. Null container params get a message telling the caller to attach the container to a LinearLayout parent. Container params that are not `LinearLayout.LayoutParams` get a message with the actual class name, from `params.getClass().getName()`. I use `instanceof` rather than catching ClassCastException. The test accepts the same set of params as the cast did, so subclasses of `LinearLayout.LayoutParams` still pass, and nothing is written until every check has passed.

I considered only improving the header comment and keeping the cast. The comment already states the rule, though, and the gap is that breaking the rule fails badly. I also considered silently skipping layout when the params are wrong. That would hide a real wiring bug, and the icon would just sit at the wrong size. An exception with a clear message is better.

For the resource setters I keep the exception type. Callers that catch `Resources.NotFoundException` today must keep working, so I catch it and throw a new `Resources.NotFoundException` with a better message, attaching the original through `initCause`. I avoid the two-argument constructor because `initCause` works on every API level. The new exception is built with only a message, so its cause is unset and `initCause` is legal. This needs an import of `android.content.res.Resources`.

Both messages name the resource through one small private helper. It formats the id as hex and, where possible, adds the name from `getResourceName`. If the name cannot be resolved, `getResourceName` itself throws NotFoundException, and the helper falls back to the hex id alone. That case is common, since an unknown id is usually why we are here.

Two examples show the difference. Take `setDrawableResource(0)`. Today `context.getDrawable(0)` throws the platform's resource-not-found error, and the stack trace alone has to reveal that an icon was involved. With the change, the message reads "Icon drawable resource 0x0 could not be loaded", and the platform exception is kept as the cause. Now take the id of an existing layout passed by mistake. The name lookup succeeds, so the message carries the full resource name with the `layout/` type in front of the hex id. The type mismatch is then obvious at once.

State stays as it is after a failure. In `setTintColorResource`, the colour is resolved into a local before `setTintColor` runs, as it effectively was before. A bad id therefore still leaves `tintColor` and the image tint untouched. In `setDrawableResource`, the throw happens before `setDrawable`, so the previous drawable and visibility remain. A null id still clears the icon, and a null gravity in `layout()` still leaves the margins and gravity as they were. I am not changing what valid inputs do, only what invalid ones report.

Two comments need updating. The header gains a sentence saying that `layout()` throws IllegalStateException when the container is not in a LinearLayout. The comment in `setDrawableResource` currently says only that it "can throw", so it now says what it throws and that the original is kept as the cause. The caller that creates the icon from a cell's icon container and then calls `layout()` is unaffected as long as its layout is correct.

Tests should check five things. Constructing with a container that lacks `iconImageView` throws IllegalArgumentException naming that id. Calling `layout()` on a container with null params, or with FrameLayout params, throws IllegalStateException with the matching message. In the FrameLayout case the image width must be unchanged afterwards. `setDrawableResource(0)` must throw `Resources.NotFoundException` whose message contains "0x0" and whose cause is the platform exception, with the previous drawable still in place. `setTintColorResource` with a bad id must leave `getTintColor()` returning its previous value.

@@ -4,12 +4,14 @@
  * setting through the setters, so a new icon starts hidden, top-aligned and tinted with the
  * default colour. Each tint setter pushes the tint to the image view at once. Gravity is only
  * stored and takes effect on the next layout() call, which must run after the container is
- * attached to a LinearLayout parent.
+ * attached to a LinearLayout parent; otherwise layout() throws an IllegalStateException that says
+ * what is wrong instead of failing with a bare cast or null error.
  */
 package net.selvirix.android.tableview.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
         this.tableView = tableView;
         this.container = container;
         imageView = container.findViewById(R.id.iconImageView);
+        if (imageView == null) {
+            throw new IllegalArgumentException("Icon container " + container
+                    + " has no child with id iconImageView; the cell layout must include the icon image view");
+        }
 
         this.context = container.getContext();
 
@@ -60,13 +66,29 @@
         // than the small height yields a negative margin.
         int marginTop = (smallHeight - iconWidth) / 2;
 
+        // Both params objects are checked before either is changed, so a failed call leaves the
+        // icon untouched.
+        ViewGroup.LayoutParams imageViewParams = imageView.getLayoutParams();
+        if (imageViewParams == null) {
+            throw new IllegalStateException("Icon image view has no layout params; "
+                    + "it must be inflated inside the icon container before layout() is called");
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Icon container has no layout params; "
+                    + "attach it to a LinearLayout parent before calling layout()");
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Icon container must sit in a LinearLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+
         // Image
-        ViewGroup.LayoutParams imageViewParams = imageView.getLayoutParams();
         imageViewParams.width = iconWidth;
         imageView.setLayoutParams(imageViewParams);
 
         // Container
-        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) params;
         // The slot width comes from the reference width plus the end margin, not from iconWidth,
         // so the image can be narrower than its slot: reference 32 and margin 16 give 48 px.
         containerParams.width = iconReferenceWidth + iconMarginEnd;
@@ -84,10 +106,18 @@
 
     public void setDrawableResource(Integer drawableResId) {
         Drawable drawable = null;
-        // A null id clears the icon; any other id is resolved through the context and can throw if
-        // it names no drawable.
+        // A null id clears the icon; any other id is resolved through the context. If it names no
+        // loadable drawable, a NotFoundException naming the id is thrown with the original as its
+        // cause, and the current drawable stays in place.
         if (drawableResId != null) {
-            drawable = context.getDrawable(drawableResId);
+            try {
+                drawable = context.getDrawable(drawableResId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Icon drawable resource " + describeResource(drawableResId) + " could not be loaded");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         setDrawable(drawable);
     }
@@ -116,7 +146,26 @@
 
     public void setTintColorResource(int tintColorResId) {
         // Stores the resolved colour, so getTintColor returns a colour value, not the resource id.
-        setTintColor(context.getColor(tintColorResId));
+        // An unknown id throws before anything is stored, leaving the current tint in place.
+        int color;
+        try {
+            color = context.getColor(tintColorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Icon tint colour resource " + describeResource(tintColorResId) + " could not be resolved");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setTintColor(color);
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public Integer getTintColor() {
